Preloading a recommendation more than once on the same view is unreliable. A second load() inherits results from the earlier one: show() can treat the new preload as finished before it is, or as having no video. It also keeps the earlier expiry deadline. Reloading from onRecommendationExpired is worse, because the fresh preload can lose its expiry or have playback stopped under it. Every load() should start clean, with its own full expiry window, including when issued from that callback. On timeout, playback should already be stopped when the callback arrives.

The flags that show() reads are meant to describe a preload, but load() only clears one of them. It stores the callback, sets isPreloadRequested, puts isExpired back to false and issues loadSpecificRecommendation(). isPreloadSuccess and isVideoAvailable keep whatever the previous round left in them. On a view that is preloaded once this does no harm; on a view that is preloaded again, the second round is judged partly by the results of the first.

A concrete sequence shows it. The first load() completes, so isPreloadSuccess is true while isVideoAvailable is still true, and the recommendation is shown. The host calls load() again and then show() before the second completion arrives. Today the condition isPreloadRequested && isPreloadSuccess && isVideoAvailable holds, and showLoadedRecommendation() runs for something that has not finished loading. With the flags cleared at the start of load(), isPreloadSuccess is false, so the same show() reaches the unfinished-preload condition and takes the forced banner, which is the fallback the comments already promise.

The leftover works in the other direction too. The forced banner path sets isForcedBanner to true and isVideoAvailable to false. If nothing else restores the second flag, the next preload starts out as one without a video, and both the condition for a loaded video and the one for the forced banner fail, since each needs isVideoAvailable to be true. So a single early show() can colour every later preload on that view.

The deadline has the same root. launchTimeoutTimer() creates a timer only when countdownTimer is null, and its comment says outright that a repeated load() keeps the first 30-minute deadline. Take a load() at minute 0 and another at minute 25 with no show() between them. At present the expiry fires at minute 30, five minutes into the second preload. If the running timer is dropped and a new one started, it fires at minute 55. Since load() issues a specific load every time, I see no reason for the newer result to inherit the older clock.

Then there is reloading from the expiry callback, which is about the most natural thing a host can do there. In show(), the expired branch calls onRecommendationExpired() and, once the when is done, invalidateTimeoutTimer() runs. If the host calls load() inside that callback, the timer just started for the new preload is exactly the one that gets invalidated. The new preload then never expires. Ending the old window as the first step of show() fixes this: by the time any branch runs there is nothing old left to cancel, and whatever a branch starts survives.

The timer's own finish handler has a sibling of that problem. It reports the expiry and only afterwards calls stopVideoPlaying() and writes the expired log line. A load() issued from the callback is therefore followed by a stop that was meant for its predecessor. I want the cleanup and the log line first and the callback last. isExpired is still set before the callback, so a show() made from inside it without a reload continues to take the expired branch, and countdownTimer is still null by then, so a nested load() can install its own timer safely.

I considered clearing the flags at the end of show() instead. That would not help when load() is called twice without a show(), and it would change what a second show() does after a successful preload, which I have no reason to touch. Clearing them when the timer finishes would miss the ordinary repeated load() altogether. The start of load() is the one point every new preload passes through, so the clearing belongs there, gathered in one small private function so that the set of per-preload flags can be read in one place.

The clearing has to happen before loadSpecificRecommendation(). A subclass may learn during that call that there is no video, or even report completion immediately, and resetting afterwards would wipe out a genuine result. SharedView extends this class and reports through onPreloadCompleted(), so its completions land on the cleared state without it having to change. It is probably also where isVideoAvailable gets decided; I should check that it sets the flag per load rather than once for the whole view.

I include isForcedBanner and isInstantRecommendation in the reset as well. Both say how the recommendation was brought up, and a new preload has been neither forced to a banner nor requested live. Leaving them would keep the same class of leftover alive for any subclass that reads them. isPreloadRequested stays out of the reset, because load() sets it to true on every call anyway.

Two effects are visible to a host and should be deliberate. A show() that comes straight after a second load() now gives the banner fallback instead of the earlier recommendation, and a repeated load() pushes the expiry out to a full window from that call. The order around expiry also shifts: playback is stopped before onRecommendationExpired() arrives. The first load() on a new view, followed by an ordinary show(), sees the same flag values as before, assuming nothing has changed them in between.

One limit remains. onPreloadCompleted() carries no indication of which load it belongs to, so a late completion from a superseded load would still be taken as success for the current one. Separating them would need a change to how subclasses report completion, which reaches beyond this class, so I leave it alone.

Tests should use a small concrete subclass that records which show function is called, with a controllable clock for the timer. They should pin down that load, complete, show, load, show ends in the forced banner, and that completing the second load first ends in the loaded recommendation. Another case should load at minute 0 and minute 25 and expect silence at minute 30 and expiry at minute 55. The last two should reload from onRecommendationExpired(), once through the timer and once through show(), and check that the new preload still expires and that no stop follows the reload.

@@ -21,12 +21,12 @@
     var loadCallback: CrossDKLoadCallback? = null
 
     /**
-     * Whether Preload action was called and finished successfully
+     * Whether the latest Preload action finished successfully, cleared by every load()
      */
     var isPreloadSuccess: Boolean = false
 
     /**
-     * Whether there's a video available
+     * Whether there's a video available, assumed again at every load() until found otherwise
      */
     var isVideoAvailable = true
 
@@ -68,23 +68,30 @@
     /**
      * The timer starts after the specific load is issued, and completion is reported separately
      * through onPreloadCompleted().
+     *
+     * Every call starts a new preload with its own expiry window. The state is reset before the
+     * specific load is issued, so that a result reported during that call is kept.
      */
     fun load(crossDKLoadCallback: CrossDKLoadCallback?) {
         loadCallback = crossDKLoadCallback
         isPreloadRequested = true
-        isExpired = false
+        resetPreloadState()
         loadSpecificRecommendation()
         launchTimeoutTimer()
         UserLogger.v(LogMessage.LOG_LOAD_STARTED)
     }
 
     fun show() {
+        // Every show() path ends the expiry window, so a later timer finish cannot mark this
+        // recommendation expired. Done before the branches, because a load() issued from inside
+        // onRecommendationExpired starts a timer of its own that has to survive.
+        invalidateTimeoutTimer()
         when {
             isExpired -> {
                 loadCallback?.onRecommendationExpired()
             }
-            // Checked before the preload branches, so an expired preload is reported through the
-            // callback and nothing is shown or loaded live.
+            // Expiry is checked before the preload branches, so an expired preload is reported
+            // through the callback and show() itself neither shows nor loads anything live.
             isPreloadRequested && isPreloadSuccess && isVideoAvailable -> {
                 showLoadedRecommendation()
             }
@@ -92,7 +99,8 @@
                 showBannerRecommendation()
             }
             // A preload that was requested but has not completed falls back to a banner, and
-            // marking the video unavailable keeps later logic from treating it as a video.
+            // marking the video unavailable keeps later logic from treating it as a video until
+            // the next load() resets it.
             isPreloadRequested && !isPreloadSuccess && isVideoAvailable -> {
                 isForcedBanner = true
                 isVideoAvailable = false
@@ -103,9 +111,6 @@
                 loadInstantRecommendation()
             }
         }
-        // Every show() path ends the expiry window, so a later timer finish cannot mark this
-        // recommendation expired.
-        invalidateTimeoutTimer()
     }
 
     fun onPreloadCompleted() {
@@ -118,25 +123,26 @@
      * Method to handle Preload expiration timeout
      */
     private fun launchTimeoutTimer() {
-        // A running timer is kept, so a repeated load() keeps the first 30-minute deadline instead
-        // of restarting it; show() and the expiry clear it for the next preload.
-        if (countdownTimer == null) {
-            countdownTimer = object: XPCountDownTimer(LOAD_TIMEOUT_TIME, TIMEOUT_INTERVAL) {
-                override fun onTimerTick(millisUntilFinished: Long) {
-                }
+        // The deadline belongs to the latest load(), so a timer still running for an earlier
+        // preload is dropped and the 30 minutes start over.
+        invalidateTimeoutTimer()
+        countdownTimer = object: XPCountDownTimer(LOAD_TIMEOUT_TIME, TIMEOUT_INTERVAL) {
+            override fun onTimerTick(millisUntilFinished: Long) {
+            }
 
-                override fun onTimerFinish() {
-                    // Set before the callback so that a show() issued from inside
-                    // onRecommendationExpired already takes the expired branch.
-                    isExpired = true
-                    countdownTimer = null
-                    loadCallback?.onRecommendationExpired()
-                    stopVideoPlaying()
-                    UserLogger.v(LogMessage.LOG_LOAD_EXPIRED)
-                }
+            override fun onTimerFinish() {
+                // Set before the callback so that a show() issued from inside
+                // onRecommendationExpired already takes the expired branch.
+                isExpired = true
+                countdownTimer = null
+                stopVideoPlaying()
+                UserLogger.v(LogMessage.LOG_LOAD_EXPIRED)
+                // Reported last, so that a load() issued from inside the callback is not
+                // followed by the cleanup of the preload that has just expired.
+                loadCallback?.onRecommendationExpired()
             }
-            countdownTimer?.start()
         }
+        countdownTimer?.start()
     }
 
     /**
@@ -145,6 +151,18 @@
     private fun invalidateTimeoutTimer() {
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    /**
+     * Method to clear what an earlier preload or show() left behind, so that show() only sees
+     * the outcome of the latest load()
+     */
+    private fun resetPreloadState() {
+        isExpired = false
+        isPreloadSuccess = false
+        isVideoAvailable = true
+        isForcedBanner = false
+        isInstantRecommendation = false
     }
 
     private companion object {
